LoginSignupGoogleOrEmailAction can only be told what to do through a bare number. A call that passes 1 or 2 does not say whether it starts Google sign-in or opens email support, and a mistyped number compiles and silently opens support. Callers should be able to choose one of the three taps by a readable name that the compiler checks. The handler itself should also be written in terms of those names. Code that passes numbers today must keep compiling and behave exactly as now, including that any number other than 0 and 1 opens email support.

The class takes an activity and an Int called action, and invoke branches on that Int. The value 0 calls skipEmailVerification, 1 goes to the Google sign-in branch, and the else branch handles support. What the numbers mean is stated only in the comment at the top. Screen code builds the handler with 1 for its Google button and 2 for its contact support entry, so a reader of those calls has to look up the numbers.

The cause is the parameter type. An Int accepts every value, and the else branch gives every value a meaning, so neither the compiler nor the running program can tell a deliberate 2 from a slip. If someone wires a Google button with 11 instead of 1, the code compiles and the tap opens email support. The handler has the same weakness internally, because a fourth kind of tap that nobody adds a branch for would also fall into else without any complaint.

I want a closed set of taps, so I add a nested enum, Tap, whose entries carry the numbers 0, 1 and 2, and a second constructor that accepts a Tap. Plain Int constants would make the calls readable, but they would still allow any other Int to be passed. Changing the type of action itself would be the purest form, but it would break every call that passes a number, and action is a public property that other code may read. The second constructor therefore delegates to the existing one with tap.number, and action stays an Int.

invoke then has to work from the Int in both cases, so Tap gets a fromNumber function that finds the entry with a matching number and otherwise returns EMAIL_SUPPORT. That fallback is where the meaning of the present else branch moves. The when can then list the three entries without an else, so the compiler can flag a tap that is added later but not handled. Depending on the Kotlin version, that is a warning or an error.

Two inputs show that the numbers keep their meaning. With action 1, the present when matches the 1 branch; afterwards fromNumber(1) gives GOOGLE_SIGN_IN, which leads to the same branch body. With action 7, nothing matches today and else runs; afterwards firstOrNull finds no entry with the number 7, the result is EMAIL_SUPPORT, and the same support body runs. A negative number takes the same route as 7. A caller that passes Tap.GOOGLE_SIGN_IN ends up with action equal to 1, so it cannot be told apart from one that passes the number.

I considered rejecting unknown numbers with an exception. It would expose mistakes sooner, but the top comment promises that any other number opens support, and some call may rely on that. Turning a tap that works today into a crash is a poor trade, and callers who want the stricter check get it at compile time by using Tap. The two constructors do not compete with each other, since an Int literal never matches a Tap parameter. The branch bodies stay as they are, so the order of logging and launching is not affected. The top comment does need new wording, because the number is no longer the only way to choose.

A test should pin down the mapping first: fromNumber returns SKIP_EMAIL_VERIFICATION for 0, GOOGLE_SIGN_IN for 1, and EMAIL_SUPPORT for 2, for 7 and for -1. It should also check that each entry survives the trip through its own number, which guards against two entries sharing one. Building the handler from each Tap and comparing action with the expected number covers the new constructor. That last check needs an activity instance, probably a mock, whereas the mapping can be tested without one.

@@ -1,6 +1,7 @@
 /*
- * Handles three argument-less auth-screen taps, chosen by the action number. Action 0 calls
- * skipEmailVerification, action 1 starts Google sign-in, and any other number opens email support.
+ * Handles three argument-less auth-screen taps, chosen by a Tap or by its action number. The tap
+ * SKIP_EMAIL_VERIFICATION (0) calls skipEmailVerification, GOOGLE_SIGN_IN (1) starts Google
+ * sign-in, and EMAIL_SUPPORT (2) or any other number opens email support.
  * The Google and support branches log their analytics events first and act afterwards, so the
  * events are sent before any new screen is launched.
  */
@@ -16,12 +17,37 @@
     val activity: LoginSignupRevampActivity,
     val action: Int
 ) : () -> Unit {
+    /** The taps this action can handle, each with the action number that stands for it. */
+    enum class Tap(val number: Int) {
+        /** Skips the email verification step. */
+        SKIP_EMAIL_VERIFICATION(0),
+
+        /** Starts Google sign-in. */
+        GOOGLE_SIGN_IN(1),
+
+        /** Opens email support. */
+        EMAIL_SUPPORT(2);
+
+        companion object {
+            /**
+             * Returns the tap that [number] stands for. A number that belongs to no tap means
+             * [EMAIL_SUPPORT], so callers that pass such a number still open email support.
+             */
+            fun fromNumber(number: Int): Tap =
+                values().firstOrNull { it.number == number } ?: EMAIL_SUPPORT
+        }
+    }
+
+    /** Chooses the tap by name. [action] then holds the number of [tap]. */
+    constructor(activity: LoginSignupRevampActivity, tap: Tap) : this(activity, tap.number)
+
     override fun invoke() {
-        when (action) {
-            0 -> {
+        // There is no else branch, so the compiler can flag a tap that is not handled here.
+        when (Tap.fromNumber(action)) {
+            Tap.SKIP_EMAIL_VERIFICATION -> {
                 activity.viewModel.skipEmailVerification()
             }
-            1 -> {
+            Tap.GOOGLE_SIGN_IN -> {
                 // This is set before the sign-in intent is launched, so the value is already on
                 // the view model when the launch happens.
                 activity.viewModel.analyticsSource =
@@ -44,7 +70,7 @@
                 val googleLoginManagerHelper = activity.viewModel.loginManagerHelper.value
                 activity.loginResultLauncher.launch(googleLoginManagerHelper.signInIntent)
             }
-            else -> {
+            Tap.EMAIL_SUPPORT -> {
                 // The screen entry is the four-letter string "null", not a missing value.
                 // is_international is true whenever isIndianUser returns false.
                 AnalyticsHelper.logEvent(
